The Google Drive screen tests repeat the same setup in several places. The long build-and-setup line for the screen appears in three spots. The lookup of the toolbar search box is written out in two tests. Two tests each build their own connectivity manager reference just to drop the network. Any change to how the screen is opened, or where the search box lives, has to be made in every copy, and missing one would make that test drift apart from the rest. Each step should be written once and shared. No test should lose or change a check.

Three methods open the screen with the same expression: Robolectric.buildActivity on ActGoogleDrive, with a fresh Intent aimed at the screen, followed by setup(). They are firstOpenAsksForAccountsOffersTheChooserAndKeepsTheAccount, menuAndSearchBeforeAnyListingLeaveTheScreenAsItIs and the signIn helper. The javadoc on signIn says this mirrors the drawer, which passes no extras. That intent is really a fact about the whole test class, yet it is spelled out three times. If the drawer ever starts passing an extra, someone has to find all three copies.

The two offline tests also repeat a pair of lines. Each fetches the ConnectivityManager from the application through Context.CONNECTIVITY_SERVICE and then calls setActiveNetworkInfo(null) on its shadow. The first test puts a comment between the two lines explaining what no network means for the screen. The second has the bare pair. Neither test uses the local cm for anything else, so the variable is only noise in the test body.

The third repetition is the search box. Both menuAndSearchBeforeAnyListingLeaveTheScreenAsItIs and searchFiltersTheRowsAndSelectAllAndClearMarkThem reach it by a chain of four calls: find R.id.toolbar, cast to Toolbar, get the menu, find R.id.action_search, take its action view and cast to SearchView. In the menu test that chain also ends in a setQuery call, which makes the line hard to read.

I plan three small private helpers next to signIn. The open() helper returns the set-up ActivityController, because both offline tests need the controller itself: one calls pause().resume() on it, and both hand it to AppLauncher.allow. The offline() helper removes the active network. A static searchBox(screen) returns the SearchView. open and offline are instance methods because they read the app field. searchBox takes only the screen, so it can be static like choose and waitLoaded. signIn then calls open() and keeps its allow, choose and waitLoaded steps exactly as they are.

I considered folding the offline setup into a variant of signIn. The two offline tests differ in order, though. The first checks the requested permission before calling allow, and the second calls allow first. Merging them would force one of them to change what it asserts, or when. Keeping offline() and open() as separate steps lets each test keep its sequence. The same applies to the TestNetwork.online call in setUp: I could move the network helpers into TestNetwork, but that file belongs to the rest of the test tree, and I would rather not widen its surface for this.

Take the first offline test as an example. Today it fetches cm, nulls the active network, builds and sets up the controller, then asserts that GET_ACCOUNTS was requested. With the helpers it calls offline() and then open(). The calls reach the same shadow with the same null before setup() runs, so the screen still sees no network on its first resume and still shows "No network connection available." The menu test's search line now reads searchBox(screen).setQuery("a", false). It is the same call on the same view, so the final assertion on txt_message is unaffected.

The imports all stay in use. Context and ConnectivityManager appear in the offline helper, and ConnectivityManager is still used for TYPE_WIFI. Toolbar and SearchView appear in searchBox, and SearchView is still the declared type of the local in the search test. The signIn javadoc mentions the drawer and no extras. That detail now belongs to open(), so I move it there and leave signIn's comment describing Allow and the chooser. The comment in the first test about what no network means stays in place, directly above the offline() call it explains.

Nothing here changes what is asserted. Every assertEquals and assertTrue keeps its expected value, and the waits stay where they were. The order of actions in each test is unchanged. The whole suite still passing, with the same number of assertions, is the check that the refactor kept behaviour. No new case is needed, since no behaviour of the screen is involved.

@@ -106,11 +106,10 @@
 
     @Test
     public void firstOpenAsksForAccountsOffersTheChooserAndKeepsTheAccount() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen still asks for the permission and the account but
         // cannot list.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<ActGoogleDrive> controller = Robolectric.buildActivity(ActGoogleDrive.class, new Intent(app, ActGoogleDrive.class)).setup();
+        offline();
+        ActivityController<ActGoogleDrive> controller = open();
         ActGoogleDrive screen = controller.get();
         // The first open asks for GET_ACCOUNTS; AppLauncher.allow then grants it.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
@@ -139,9 +138,8 @@
         // Clears the static adapter an earlier test may have left, so nothing has been listed when
         // the menu actions run.
         ActGoogleDrive.adapter = null;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<ActGoogleDrive> controller = Robolectric.buildActivity(ActGoogleDrive.class, new Intent(app, ActGoogleDrive.class)).setup();
+        offline();
+        ActivityController<ActGoogleDrive> controller = open();
         AppLauncher.allow(controller);
         ActGoogleDrive screen = controller.get();
         choose(screen);
@@ -150,7 +148,7 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_rename));
         // Rename with nothing ticked asks the user to select one file.
         assertEquals(screen.getString(R.string.alert_select_one_file), latestMessage());
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("a", false);
+        searchBox(screen).setQuery("a", false);
 
         // The search query did not replace the no-network message.
         assertEquals("No network connection available.", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
@@ -212,7 +210,7 @@
         ActGoogleDrive screen = signIn();
         tap(screen, "Docs");
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox(screen);
         search.setIconified(false);
         search.setQuery("inn", false);
         // While a query is set, only matching rows show and ".." is hidden. The empty query brings
@@ -270,9 +268,25 @@
         assertTrue(message.getText().toString().length() > 0);
     }
 
-    /** Opens the screen as the drawer does (no extras), taps Allow and picks the account in the chooser. */
+    /** Opens the screen as the drawer does (no extras) and sets it up. */
+    private ActivityController<ActGoogleDrive> open() {
+        return Robolectric.buildActivity(ActGoogleDrive.class, new Intent(app, ActGoogleDrive.class)).setup();
+    }
+
+    /** Takes the active network away, so the screen cannot list. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The search box in the screen's toolbar menu. */
+    private static SearchView searchBox(ActGoogleDrive screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the screen, taps Allow and picks the account in the chooser. */
     private ActGoogleDrive signIn() throws Exception {
-        ActivityController<ActGoogleDrive> controller = Robolectric.buildActivity(ActGoogleDrive.class, new Intent(app, ActGoogleDrive.class)).setup();
+        ActivityController<ActGoogleDrive> controller = open();
         AppLauncher.allow(controller);
         choose(controller.get());
         // Returns only after the root listing has finished loading.
